A place whose type text we don't recognise is not marked as such when the list is read. Its type stays at whatever a fresh item starts with, so nothing downstream can tell it from a place that really has that type, and a plain zero would mean restaurants. Even a known type with different capitals ends up this way. Places of a known type should be recognised regardless of letter case or surrounding spaces, and anything else should carry a value distinct from every existing type. Exact names, including ones added to the table at runtime, must resolve as they do now.

The type of each place arrives as text and is turned into an integer by looking it up in `mappings`. When the lookup gives null, the assignment to `poiListItem.type` is simply skipped. The item is still added to the list with whatever value the field had at construction, and the information that the text was not understood is gone. No exception is thrown and no marker is left behind.

That matters because of how the codes are numbered. `POI_TYPE_RESTAURANTS` is 0, and the field is probably a plain `int`, which also starts at 0. If so, an unrecognised place is indistinguishable from a restaurant. `CustomMarkerRenderer` branches on these constants, so a park would probably be drawn with restaurant styling. Even if the field starts at something else, leaving it unset means the meaning of "unknown" is decided by accident in another class instead of here, where the text is interpreted.

There are two separate causes, and I want to deal with both. One is that the lookup is stricter than it needs to be: it is exact and case-sensitive, so a harmless difference in capitals counts as a different type. The other is that there is no code for failure at all. Relaxing the match alone would still misfile a genuinely new category, and adding only a failure code would throw away types we could easily have recognised. So I add `POI_TYPE_UNKNOWN` and move the lookup into a small `resolveType` method that always returns a code, which lets the loop assign the field unconditionally.

For the value I choose -1. The existing codes start at 0 and count upwards, so a negative number stays clear of them and of any code that continues the sequence. I considered dropping unrecognised places from the list, but their coordinates and identifier are still good, and hiding a place is a bigger decision than admitting that its category is unknown. Throwing a `JsonParseException` would be worse, since a single new category on the server would then cost the user every other place.

Because `mappings` is public and mutable, other code may add names with capitals in them. If I normalised the text before the only lookup, such a key would stop matching. `resolveType` therefore tries the text as received first, and only when that gives null does it try the trimmed, lower-cased form. Every text that resolves today gives the same code. The lenient step only helps keys that are themselves lower case, so I say so in the comment on the map. Scanning all keys with `equalsIgnoreCase` would avoid that rule, but the result could depend on iteration order when two keys differ only in case. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and the match would fail on those devices only.

Take "Shops", assuming the table holds the lower-case key "shops" with `POI_TYPE_SHOPS`. Under the present lines the lookup gives null and the item keeps its starting value, probably 0, which reads as a restaurant. Under the new lines the first lookup misses, the second finds "shops", and the type is 2. For "parks", with no such key, both lookups miss and the type becomes -1 instead of the starting value.

An element with no type at all still fails as it does now, since `getAsString` is called on the result of `get` before `resolveType` is reached. I leave that alone: a missing field is a malformed element, not an unfamiliar category. What still has to be checked is how the renderer treats a code that matches none of its branches. It should fall through to a neutral marker, but any other reader that uses the type as an index would need attention.

A test should pin an exact name, the same name with capitals and surrounding spaces, and an unfamiliar name giving `POI_TYPE_UNKNOWN` with its coordinates intact. It should also add a mixed-case key to `mappings`, check that identical text finds it, and remove the key afterwards because the map is static.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoiListDeserializer implements JsonDeserializer<PoiList> {
@@ -24,8 +25,16 @@
     /**
      * This map is public and mutable, so any code can add or change name-to-code pairs, and
      * deserialize reads whatever the map holds when it is called.
+     *
+     * Use lower-case keys without surrounding spaces: those match the "type" text in any letter
+     * case. A key with capitals is found only by text that is spelled exactly like it.
      */
     public static Map<String, Integer> mappings = new HashMap<>();
+    /**
+     * Given to places whose "type" text has no entry in mappings. It is negative so that it stays
+     * apart from the real type codes, which count up from 0.
+     */
+    public static final int POI_TYPE_UNKNOWN = -1;
     public static final int POI_TYPE_RESTAURANTS = 0;
     public static final int POI_TYPE_HEALTHCARE = 1;
     public static final int POI_TYPE_SHOPS = 2;
@@ -57,16 +66,31 @@
             // NullPointerException.
             poiListItem.latitude = jsonObject.get("latitude").getAsFloat();
             poiListItem.longitude = jsonObject.get("longitude").getAsFloat();
-            // Matching is exact and case-sensitive, so "Restaurants" or "parks" both give null.
-            // The assignment is then skipped, and type keeps whatever value a new PoiListItem
-            // starts with.
-            Integer typeId = mappings.get(jsonObject.get("type").getAsString());
-            if (typeId != null)
-                poiListItem.type = typeId;
+            // Always assigned, so a place with an unfamiliar type is never mistaken for one of
+            // the known types.
+            poiListItem.type = resolveType(jsonObject.get("type").getAsString());
             poiListItem.is_featured = jsonObject.get("is_featured").getAsBoolean();
             poiListItem.place_id = jsonObject.get("place_id").getAsString();
             poiList.items.add(poiListItem);
         }
         return poiList;
     }
+
+    /**
+     * Finds the type code for the "type" text of a place. The text is looked up as it is first,
+     * so every key in mappings can be reached, and then trimmed and in lower case.
+     *
+     * @param name the "type" text from the JSON
+     * @return the code from mappings, or POI_TYPE_UNKNOWN if neither form has an entry
+     */
+    private static int resolveType(String name) {
+        Integer typeId = mappings.get(name);
+        if (typeId == null) {
+            // Locale.ROOT keeps the result independent of the device language.
+            typeId = mappings.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+        if (typeId == null)
+            return POI_TYPE_UNKNOWN;
+        return typeId;
+    }
 }
